Setting a CS1one password with bad input gives errors that are hard to act on. A null old or new password escapes as a bare NullPointerException instead of the usual BADPARAMETER error. A rejected role gives no hint of which value was refused. Every password failure says only that five digits are required, whether the value was too short, too long or held a letter. Each of these cases should come back as a BADPARAMETER error whose text names the actual fault. The passwords themselves must never appear in that text.

The constructor validates before it assigns any field, which is a sound design. The weak part is how failures are reported. The constructor's own comment admits that a null password reaches `pattern.matcher(oldPass)` and throws NullPointerException. A caller that handles `APICommandException` with `EnvoyError.BADPARAMETER`, as the device interface's `setPassword` signature suggests callers do, gets an unchecked exception of a different kind. That is the one case where bad input does not become the documented error.

The role check has a similar gap. It wraps `CS1oneRoles.valueOfDescription(role)` and turns an IllegalArgumentException into "Invalid CS1one role." I do not know how that lookup treats null. It probably throws either IllegalArgumentException or NullPointerException, and only the first is translated. The message also leaves out the rejected value. A role description is not sensitive, so echoing it is helpful.

The password messages are the third issue. Both checks use one pattern with `matches()`, so the entire string must be five digits. The message "Valid old passwords must have five digits." is the same whether the input was "1234", "123456" or "12a45". Someone reading it cannot tell whether they typed too few characters or a non-digit.

My plan is to report each fault distinctly and always as BADPARAMETER. A null role gets "Missing CS1one role." before the lookup runs, so nothing depends on how the enum lookup treats null. An unknown role gets "Invalid CS1one role '<value>'." The two password checks are nearly identical, so I am moving them into one private helper that takes the password and the word "old" or "new". The helper checks three things in order. First, null gives "Missing old password." Second, a length other than five gives "Valid old passwords must have five digits; got N characters." Third, anything that still fails the pattern gives "Valid old passwords must contain only digits." The first part of each existing message stays, so anything matching on its start still lines up.

I thought about putting the offending password in the message, as I do for the role. I am not doing that. These are credentials, and the message may be shown or logged by the caller. The length and the kind of fault are enough to act on, and they reveal almost nothing. A second option was to keep the inline code and just add null checks. That would repeat every new branch for old and new. The helper keeps the two checks identical and puts the ordering in one place.

I am also compiling the pattern once, as a static constant next to a five-character length constant, instead of on every call. The class is Serializable, and static fields do not affect serialized state. The regex text and its use with `matches()` stay the same, so what passes and fails is unchanged. The length check only runs first so it can give the more specific message. A string of exactly five characters that is not all ASCII digits still falls through to the pattern. `\d` without the Unicode flag accepts only 0–9, so "１２３４５" in full-width digits passes the length check and then fails with "must contain only digits." I am keeping a local Matcher in the helper so the existing import stays in use.

Some examples. With role valid, old "1234" and new "12345", the current code throws BADPARAMETER with "Valid old passwords must have five digits." The new code gives "Valid old passwords must have five digits; got 4 characters." With old null, the current code throws NullPointerException from inside the matcher. The new code throws BADPARAMETER with "Missing old password." With old "12345" and new "12a45", the current text is "Valid new passwords must have five digits.", which misleads because the value does have five characters. The new text is "Valid new passwords must contain only digits."

The order of checks does not change: role first, then the old password, then the new one. Valid input builds exactly the same object. `getRoleAsInt` still relies on the role having been validated. A null role now fails in the constructor, so that guarantee is stronger. The constructor's comment about NullPointerException becomes false and must be rewritten. The javadoc on `validateParams` should list the BADPARAMETER cases it throws.

The known caller in the home UI builds the object from `role.getDescription()` and the two typed passwords. It keeps compiling, and for well-formed input it behaves as before. It only sees better messages when input is bad. The conversion code that reads `getRoleAsInt`, `getOldPW` and `getNewPW` is not affected.

A test should cover each branch. It should check null, unknown and valid roles, and old and new passwords that are null, four characters, six characters and five characters with a letter. Each case should assert that the error is BADPARAMETER and that the message text is exact. One case should also assert that the rejected password value does not appear in the message. Finally, "12345" for both passwords should still construct, and `getRoleAsInt` should return the role's id.

@@ -20,9 +20,17 @@
 	private String oldPW = "";
 	private String newPW = "";
 
+	/** Number of characters every CS1one password must have. */
+	private static final int PASSWORD_LENGTH = 5;
+
+	// Used with matches(), so the whole string must be exactly five digits; "12345" passes and
+	// "1234" or "123456" fail.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\d{5}");
+
 	/**
 	 * Validation runs before any field is assigned, so a rejected call leaves no partly built
-	 * object. A null password makes the matcher throw NullPointerException.
+	 * object. A missing role or password is reported as a BADPARAMETER error, not as a
+	 * NullPointerException.
 	 */
 	public CS1oneSetPasswordPrm(final String role, final String oldPW,
 			final String newPW) {
@@ -57,31 +65,54 @@
 	 *            The current password from the command parameters
 	 * @param newPass
 	 *            The updated password from the command parameters
+	 * @throws APICommandException
+	 *             with {@link EnvoyError#BADPARAMETER} when the role is missing or unknown,
+	 *             or when either password is missing, has the wrong length or holds a
+	 *             character other than a digit
 	 */
 	private void validateParams(final String role, final String oldPass,
 			final String newPass) {
+		if (role == null) {
+			throw new APICommandException(EnvoyError.BADPARAMETER,
+					"Missing CS1one role.");
+		}
 		try {
 			CS1oneRoles.valueOfDescription(role);
 		} catch (final IllegalArgumentException iae) {
 			throw new APICommandException(EnvoyError.BADPARAMETER,
-					"Invalid CS1one role.");
+					"Invalid CS1one role '" + role + "'.");
 		}
 
-		// The pattern is used with matches(), so the whole string must be exactly five digits;
-		// "12345" passes and "1234" or "123456" fail.
-		final Pattern pattern = Pattern.compile("^\\d{5}");
-		final Matcher oldPwMatcher = pattern.matcher(oldPass);
+		validatePassword(oldPass, "old");
+		validatePassword(newPass, "new");
+	}
 
-		if (!oldPwMatcher.matches()) {
+	/**
+	 * Checks one password and reports the specific fault. The password itself is never put
+	 * into the error text.
+	 * 
+	 * @param password
+	 *            The password from the command parameters
+	 * @param which
+	 *            "old" or "new", used to say which password was rejected
+	 */
+	private void validatePassword(final String password, final String which) {
+		if (password == null) {
 			throw new APICommandException(EnvoyError.BADPARAMETER,
-					"Valid old passwords must have five digits.");
+					"Missing " + which + " password.");
 		}
 
-		final Matcher newPwMatcher = pattern.matcher(newPass);
+		if (password.length() != PASSWORD_LENGTH) {
+			throw new APICommandException(EnvoyError.BADPARAMETER,
+					"Valid " + which + " passwords must have five digits; got "
+							+ password.length() + " characters.");
+		}
 
-		if (!newPwMatcher.matches()) {
+		final Matcher matcher = PASSWORD_PATTERN.matcher(password);
+
+		if (!matcher.matches()) {
 			throw new APICommandException(EnvoyError.BADPARAMETER,
-					"Valid new passwords must have five digits.");
+					"Valid " + which + " passwords must contain only digits.");
 		}
 	}
 
